In the character window's skill tree, only the skill icons react to their state. Locked skills are dimmed, learnable ones pulse, learned ones are bright and the selected one is red. The connector lines and branch pieces that lead to each icon always look the same, so you cannot follow an unlocked path through the tree by eye. The lines look equally finished whether they lead somewhere reachable or not. The connectors that belong to a skill should take the same tint as its icon, including the pulse, so the state of each branch reads at a glance.

Right now the constructor builds a `Group` at the given position. Depending on where the skill sits among its parent's children, it adds either one or two connector images cut from `CharacterTextures.TREE_PARTS`. Each of these gets `setTransparency(255)` and goes into the group as a local variable that nothing keeps. After that, the icon `skillButton` is created and tinted with `dark`. From then on, every colour change in the class touches only `skillButton`. The four cases in `setHighlight` do this, and so does the pulsing branch in `process`. The connectors never receive an additional colour. They are drawn with whatever the image default is, probably untinted and at full brightness, no matter what state the skill is in.

That is the cause of the visual gap. The icon carries all the state, and the lines carry none. Because the images are locals, the class has no handle left to tint them later, even if it wanted to. `CharacterWindow` drives the states through `setHighlight(0)`, `setHighlight(1)`, `setHighlight(2)` and `setHighlight(3)`, and it calls `process()` on every view. So the state information already flows into this class on every change. It just stops at the icon.

The plan is to remember every connector piece this view creates in a list field. A single private colour routine will then apply a tint to the icon and to each remembered piece together. Every place that colours the icon today goes through that routine instead: the initial `dark` in the constructor, the four cases of the switch, and the pulsing colour in `process`. This keeps icon and lines in lockstep. There is no second mapping that could drift from the first.

I also want to fold the three near-identical connector constructions into one private helper. Today each site repeats the same pattern: a `new Image(...)` with the 60x60 source cell and `TREE_PARTS`, then `setTransparency(255)`, then `group.add`. Adding "and also put it in the list" to all three copies would be easy to forget at one of them. The helper takes the target rectangle and the source offset, and it does all four steps.

There is an alternative the code invites: use a separate tint scheme for the lines. For example, light for both learned and selected instead of red for the selected one, or tint a child's line according to the parent's state. I am deliberately not doing that. The view knows its own highlight level and nothing about its parent's level. Reaching into the parent's view would need a lookup that the class does not have. The connectors drawn here also live in this skill's own group and lead to this skill. Tinting them with this skill's state is the natural ownership. A red line for the selected skill also shows where the selected skill hangs in the tree, which seems useful rather than noisy.

The draw order must not change. The connectors are added to the group before `skillButton`, so they sit behind the icon, and the helper is called in the same places in the same order. The geometry stays exactly as it is, with size 42.

For a first child, `howMuch` is `(int) (42 * 1.5f)`, which is 63. The line goes at x = -63, y = 0, with width 65 and height 42, from source (2, 2).

For a later child, the branch piece goes at x = -63, y = -42, with width 42 and height `(int) (1.5f * 42) + 3`, which is 66, from source (66, 2). The short line goes at x = -44, y = 0, with width 44 and height 42, from source (2, 2).

The helper receives exactly these numbers, so nothing moves on screen.

Here is what changes visually for one case. A second child with a parent has `setHighlight(2)` called on it when `CharacterWindow` finds it among the learned skills. Today the icon turns `light` while both connector pieces keep their untinted look. With the new code, the icon and both pieces all get `light`.

Now the same skill with `setHighlight(0)`. Today the icon is `dark` and the lines still look fully drawn. With the new code, all three images are `dark`, so a locked branch visibly recedes.

Now the pulsing case. With `lightMode == 1`, `process` computes `a` from the sine of the current time. The result lies between 60 and 200. At an instant where the sine is 0, it is `(0 + 1) * 70 + 60`, which is 130. It then asks the `ContentManager` for `getColor(medium, a)`. Today only the icon receives that colour. With the new code, the same colour goes to the icon and the connectors in one pass. I fetch it once per call and do not ask the manager again per piece.

A root skill has no parent, so `parent1` is null and neither branch adds a connector. Its list stays empty, and the colour routine then only touches the icon, just as before. The same holds for any view whose list is empty.

Values outside 0 to 3 passed to `setHighlight` still match no case. They change no colour on either the icon or the lines, and they are still stored in `lightMode`. So the documented "leaves the tint unchanged but is still stored" behaviour carries over. Only level 1 makes `process` pulse, and now it pulses everything the view owns.

The initial state needs care. The constructor currently tints only the icon with `dark` right after creating it. Once that call goes through the shared routine, the connectors, which already exist at that point, start out `dark` too. Without this, the lines would stay untinted until the first `setHighlight` call. That would be a visible flash of bright lines if `CharacterWindow` ever delayed that call.

Nothing in the public surface changes. The constructor signature stays the same, and so do `process`, `setHighlight`, `link`, `getSkill`, `isSkill` and `moveToFront`. `link` still copies the icon's listener, and only the icon has a listener. I am not adding listeners to the connectors, because clicks on the lines were never meant to select a skill. `moveToFront` still raises only the icon. Raising the lines as well could put them over neighbouring icons, since the branch piece reaches 42 pixels above the group.

Two comments need updating. The class header says the icon's tint shows the highlight level, and the `setHighlight` javadoc talks only about picking a tint. Both would become incomplete, so they should say that the icon and its connectors share the tint. The only import needed is `java.util.ArrayList` for the list field. `List` is already imported.

A test, if this GUI code had one, should pin a few things down. Build a view for the second child of a parent and count the remembered connectors: two for that view, one for a first child, zero for a root. It should check that after `setHighlight(2)` every connector reports `light` as its additional colour, and that `setHighlight(7)` changes none of them. Finally, it should check that with level 1, one `process()` call gives the icon and every connector the same colour object.

@@ -1,7 +1,8 @@
 /*
  * Draws one skill as a square icon inside its own group, with connector images from the TREE_PARTS
  * atlas reaching left toward the parent skill, and adds the group to the given parent component.
- * The icon's tint shows a highlight level set through setHighlight; at level 1, process must be
+ * The icon and its connectors share one tint that shows a highlight level set through
+ * setHighlight, so the lines leading to a skill match its state; at level 1, process must be
  * called every frame to make the tint pulse. Clicks go to a SkillListener that refers back to this
  * view, and link lets another button share that listener.
  */
@@ -16,6 +17,7 @@
 import com.threed.jpct.games.rpg.ManagerProvider;
 import com.threed.jpct.games.rpg.character.Skill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillView {
@@ -30,6 +32,11 @@
 	private Skill skill = null;
 	private Group group = null;
 	private Image skillButton = null;
+
+	/**
+	 * Every connector piece of this view, tinted together with the icon.
+	 */
+	private List<Image> connectors = new ArrayList<Image>();
 
 	public SkillView(Skill s, GUIComponent parent, CharacterWindow cw, int x, int y) {
 
@@ -54,21 +61,12 @@
 
 		group = new Group(x, y, size, size);
 		if (hasPartner) {
-			Image tree = new Image(-size - size / 2, -size, size, (int) (1.5f * size) + 3, 66,
-					2, 60, 60, CharacterTextures.TREE_PARTS);
-			tree.setTransparency(255);
-			group.add(tree);
-			Image line = new Image(-size - 2, 0, size + 2, size, 2, 2, 60, 60,
-					CharacterTextures.TREE_PARTS);
-			line.setTransparency(255);
-			group.add(line);
+			addConnector(-size - size / 2, -size, size, (int) (1.5f * size) + 3, 66, 2);
+			addConnector(-size - 2, 0, size + 2, size, 2, 2);
 		} else {
 			if (parent1 != null) {
 				int howMuch = (int) (size * 1.5f);
-				Image line = new Image(-howMuch, 0, howMuch + 2, size, 2, 2, 60, 60,
-						CharacterTextures.TREE_PARTS);
-				line.setTransparency(255);
-				group.add(line);
+				addConnector(-howMuch, 0, howMuch + 2, size, 2, 2);
 			}
 		}
 
@@ -81,7 +79,7 @@
 		skillButton = new Image(0, 0, size, size, xi * 64, (yi + 1) * 64, 64, 64,
 				CharacterTextures.TREE_PARTS);
 		group.add(skillButton);
-		skillButton.setAdditionalColor(dark);
+		setColor(dark);
 		skillButton.setListener(new SkillListener(cw, this));
 
 		parent.add(group);
@@ -93,28 +91,49 @@
 		if (lightMode == 1) {
 			// The value swings between 60 and 200, with a period of about 2.5 seconds.
 			int a = (int) ((Math.sin(System.currentTimeMillis() / 400d) + 1d) * 70d + 60d);
-			skillButton.setAdditionalColor(ManagerProvider.getManager(ContentManager.class)
-					.getColor(medium, a));
+			setColor(ManagerProvider.getManager(ContentManager.class).getColor(medium, a));
 		}
 	}
 
 	/**
-	 * Levels 0 to 3 pick the dark, medium, light or red tint. Any other value leaves the tint
-	 * unchanged but is still stored, and only level 1 makes process pulse.
+	 * Adds one connector piece cut from a 60x60 cell of the TREE_PARTS atlas to the group and
+	 * remembers it, so that it follows the icon's tint.
+	 */
+	private void addConnector(int x, int y, int width, int height, int sx, int sy) {
+		Image part = new Image(x, y, width, height, sx, sy, 60, 60, CharacterTextures.TREE_PARTS);
+		part.setTransparency(255);
+		group.add(part);
+		connectors.add(part);
+	}
+
+	/**
+	 * Tints the icon and all of its connectors with the same color.
+	 */
+	private void setColor(RGBColor color) {
+		skillButton.setAdditionalColor(color);
+		for (Image part : connectors) {
+			part.setAdditionalColor(color);
+		}
+	}
+
+	/**
+	 * Levels 0 to 3 pick the dark, medium, light or red tint for the icon and its connectors. Any
+	 * other value leaves the tint unchanged but is still stored, and only level 1 makes process
+	 * pulse.
 	 */
 	public void setHighlight(int i) {
 		switch (i) {
 		case 0:
-			skillButton.setAdditionalColor(dark);
+			setColor(dark);
 			break;
 		case 1:
-			skillButton.setAdditionalColor(medium);
+			setColor(medium);
 			break;
 		case 2:
-			skillButton.setAdditionalColor(light);
+			setColor(light);
 			break;
 		case 3:
-			skillButton.setAdditionalColor(highlight);
+			setColor(highlight);
 			break;
 		}
 		lightMode = i;
